The body of the Page106 dua screen is always drawn at the size its layout gives it. The Arabic line carries dense vowel marks, and a reader who finds them hard to make out can do nothing on the screen itself. Let the reader tap the headline to enlarge the body text: first a quarter larger, then half larger, then back to normal. The chosen size should survive the screen being recreated, for example on rotation. A freshly opened page should still start at its normal size, and the text itself should not change.

The screen finds the body view, fills it with one long string and leaves it there. Nothing around that code touches the text size, so the reader gets whatever the layout specifies. The body mixes fully vowelled Arabic with Bengali transliteration, translation and notes, and small vowel marks are the first thing to become unreadable at a modest size. The system font setting may help if the layout uses scaled units, but it affects every app on the device. What is missing is a control on the page itself.

I want something that needs no new layout element, because the views I can rely on here are the headline, the body and the two buttons. The headline is a good target: it is only written to at present, and a tap there is a deliberate act. Putting the tap on the body would be easier to discover, but people touch the body while reading and would resize it by accident. The buttons already have their job, which is navigation, so I leave them alone.

For the sizes I prefer a short cycle of factors to a free zoom. BODY_SIZE_SCALES holds 1, 1.25 and 1.5, and each tap moves to the next entry and wraps at the end. A pinch gesture would need a gesture detector and limits of its own, and it could compete with scrolling. Two larger sizes and a way back to normal cover the need, and the wrap means no separate reset control is required.

The factors must always apply to the size the layout gives, never to the size currently on screen, or repeated taps would compound. So I read getTextSize from the body straight after finding it, before any factor is applied, and keep that as layoutBodySize. getTextSize returns pixels, so the matching setTextSize call has to state COMPLEX_UNIT_PX. The one-argument form takes scaled units and would blow the text up on any dense screen.

Take a layout size that comes out at 40 pixels. Under the present lines the body is 40 pixels however often the headline is tapped, since the tap has no listener here. Under the new lines the first tap moves the step from 0 to 1 and gives 50 pixels, the second gives 60, and the third computes (2 + 1) % 3, which is 0, and returns to exactly 40. Because every result is derived from the stored 40, there is no drift after many rounds.

Recreation is the case that is easy to forget. A rotation normally builds a new activity with a new body view at the layout size, and a TextView does not carry its text size across by itself, so an enlarged page would snap back to normal. I therefore write the step in onSaveInstanceState and read it back when a saved bundle is present. I save the step and not the pixel size. If the reader was at step 2 and the layout size becomes 44 pixels after a font setting change, the restored body is 66 pixels, still half larger than the new normal, where a saved 60 would be stale.

When there is no saved bundle I do not call setTextSize at all, so a page opened normally is drawn just as it is now until somebody taps. When a bundle exists but holds no step, the default of 0 gives the layout size again. The choice belongs to this one screen instance and is not remembered between visits. Keeping it for the whole app would need a stored preference and the same behaviour on other pages, which is a larger decision than this need calls for.

The body view has to be reachable from the method that applies the size, so the local variable dua becomes a private field of the same name, and the setText call that follows it reads as before. The new fields are all private. The ad helpers and the navigation listener work through previousButton, nextButton, backPressAd, adContainer, interstitialAd and adReady, and none of those changes name or type. For onSaveInstanceState I follow the public final form that onBackPressed already has, and I call the superclass first so that the state it saves is still there.

One thing still has to be checked in the layout: the body probably sits in a scrolling container, since the text is long already, but if it does not, the half-larger size could push the last paragraph out of reach on a small screen. The class header comment describes what the page does, so it gains a sentence about the headline tap and the saved step.

A test should launch the page, record the body's text size, tap the headline three times and expect 1.25 times, 1.5 times and then the recorded size. A second one should tap twice, recreate the activity and expect 1.5 times the layout size, then tap once more and expect normal, which proves the step was restored along with the visible size. It is also worth asserting that the body's text is identical before and after the taps.

@@ -4,10 +4,14 @@
  * Page106AdViewInitCallback made from this activity. It then writes the headline and body and
  * attaches a PageNavClickListenerThree to each button, passing 0 for previous and 1 for next. Back
  * presses go to backPressAd.c while that field is non-null, and to the superclass otherwise.
+ * Tapping the headline steps the body text through the sizes in BODY_SIZE_SCALES, and the step is
+ * kept in the saved instance state.
  */
 package com.brivotro.dua.jharfuk.jikor;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +28,25 @@
 import app.ads.PageNavClickListenerThree;
 
 public class Page106 extends BaseActivity {
+
+    /**
+     * Key under which the chosen body size step is kept in the saved instance state.
+     */
+    private static final String STATE_BODY_SIZE_STEP = "page106_body_size_step";
+    /**
+     * Factors applied to the body text size of the layout; the first one keeps it as it is.
+     */
+    private static final float[] BODY_SIZE_SCALES = {1f, 1.25f, 1.5f};
+
+    private TextView dua;
+    /**
+     * Body text size in pixels as the layout sets it, read before any factor is applied.
+     */
+    private float layoutBodySize;
+    /**
+     * Index into BODY_SIZE_SCALES of the size currently shown.
+     */
+    private int bodySizeStep = 0;
 
     public Button previousButton;
     public Button nextButton;
@@ -52,7 +75,12 @@
         TextView headline = findViewById(R.id.headline);
         headline.setText("অপরের নিকট রোযা ইফতার করলে ");
 
-        TextView dua = findViewById(R.id.body);
+        dua = findViewById(R.id.body);
+        layoutBodySize = dua.getTextSize();
+        if (savedInstanceState != null) {
+            bodySizeStep = savedInstanceState.getInt(STATE_BODY_SIZE_STEP, 0);
+            applyBodySize();
+        }
         // Four escaped paragraphs separated by \n\n, the last of which holds two parenthetical
         // groups on one line; the trailing space literal ends the string.
         dua.setText("" +
@@ -66,6 +94,15 @@
 
                 " ");
 
+        headline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Wraps around, so the tap after the largest size returns to the normal one.
+                bodySizeStep = (bodySizeStep + 1) % BODY_SIZE_SCALES.length;
+                applyBodySize();
+            }
+        });
+
         previousButton = findViewById(R.id.previous);
         // Passing 0 to PageNavClickListenerThree marks this as the previous button; the next
         // button below gets 1.
@@ -74,6 +111,21 @@
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(new PageNavClickListenerThree(this, 1));
 
+    }
+
+    /**
+     * Shows the body at the current step, always measured from the layout's own size.
+     */
+    private void applyBodySize() {
+        dua.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                layoutBodySize * BODY_SIZE_SCALES[bodySizeStep]);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is saved, not the pixel size, which can differ once the screen is recreated.
+        outState.putInt(STATE_BODY_SIZE_STEP, bodySizeStep);
     }
 
     @Override
